The payment page crashes while it is being built if either of its two Lato font files is missing from the app assets or cannot be read. A font problem should only change how the page looks. The page should still open with a plain bold heading and plain labels, so the user can pick a payment method.

Right now onCreateView calls Typeface.createFromAsset directly for "LATO-BLACK.TTF" and "LATO-MEDIUM.TTF". On Android that call throws a RuntimeException when the asset is missing or unreadable. Nothing catches it, so the exception leaves onCreateView and takes down NecoActivity. This happens before the three card listeners are set up. A packaging slip, such as a renamed file or different capitalisation in the assets folder, therefore blocks the whole payment step. Yet the fonts are only decoration for tvPaymentMethod and the three option labels.

I want to load each font in a small private method that catches the RuntimeException and returns a fallback face chosen by the caller. The heading falls back to Typeface.DEFAULT_BOLD, which keeps it visibly heavier than the labels. The labels fall back to Typeface.DEFAULT. I thought about wrapping both calls in one try block, but then a missing heading font would also throw away a medium font that loads fine. I also ruled out skipping setTypeface when loading fails. Passing a fallback keeps the four setTypeface calls as they are and needs no null checks. The method reads this.context, just as the current lines do, so it still relies on onAttach having run first, which the class comment already says.

Example: with both assets present, each call returns the Lato face exactly as it does today, and the page looks the same. If "LATO-BLACK.TTF" is absent, the current code throws "Font asset not found" out of onCreateView and the page never appears. With the fallback, the heading is drawn in the platform's bold face and the labels still get Lato Medium. Tapping any card still saves the label text under "bundle_payment" and moves to page 3.

The comment above the font lines needs one more clause to describe the fallback. A test should inflate the fragment with a missing asset name and check two things: the view is created, and tvPaymentMethod's typeface equals Typeface.DEFAULT_BOLD.

@@ -53,6 +53,18 @@
         this.context = context;
     }
 
+    /**
+     * Loads a font from the app assets, returning the given fallback if the asset is missing or
+     * cannot be read, so a packaging mistake changes the look of the page instead of crashing it.
+     */
+    private Typeface loadTypeface(String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(this.context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
     private void hideKeyboard() {
         if (this.networkLogo != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -102,9 +114,10 @@
 
         this.networkLogo = rootView.findViewById(R.id.imgNetwork);
         networkLogo.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.neco_thumb, null));
-        // The black weight is for the heading and the medium weight for the three option labels.
-        Typeface typefaceTv = Typeface.createFromAsset(context.getAssets(), "LATO-BLACK.TTF");
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "LATO-MEDIUM.TTF");
+        // The black weight is for the heading and the medium weight for the three option labels;
+        // a font that cannot be loaded falls back to the platform's bold or regular face.
+        Typeface typefaceTv = loadTypeface("LATO-BLACK.TTF", Typeface.DEFAULT_BOLD);
+        Typeface typeface = loadTypeface("LATO-MEDIUM.TTF", Typeface.DEFAULT);
         // One editor serves all three listeners, and each tap overwrites the same key, so only the
         // last card tapped stays saved; apply writes to disk in the background.
         final SharedPreferences.Editor editor = context.getSharedPreferences("mBundle", Context.MODE_PRIVATE).edit();
